The go-to-audit screen switches between the task list and the assist plan work list, but the presenter keeps a single end-of-list flag for both. Whichever list answered last decides whether the screen thinks there is more to load, so finishing one list can stop or allow "load more" on the other. The screen needs to know, separately for each list, whether its last page has been reached. It also needs a late reply to be handled against the page it was requested for, not whatever page is set when the reply arrives.

The presenter serves two paged lists from one set of paging fields. getListData picks a loader by nowStatus: 0 calls getMainData, and any other value calls getAssistPlanWorkList. Both loaders send the shared pageNum and, on success, write the reply's last-page flag into the same isLastPage field. The field's own comment already says it is shared by both loaders and overwritten by whichever reply arrives last. isLastPage() returns that field as it stands, without regard to which list is on screen.

That matters because the fragment asks presenter.isLastPage() to decide whether more can be loaded, then calls setPageNum(getPageNum()+1) and getListData for the next page. Suppose the task list's page 1 reply carries isIsLastPage false, and afterwards an assist reply carries isLastPage true. Today the field holds true, so if the screen goes back to tasks with nowStatus 0, isLastPage() still reports true and the task list looks finished when it is not. The reverse order makes the assist list look open after its last page.

What I want is one end-of-list flag per list. The task loader writes only the task flag and the assist loader writes only the assist flag. The existing no-argument isLastPage() keeps its name and signature, because the fragment calls it, but it answers for the list that getListData would load under the current nowStatus. I am also adding a public isLastPage(int status) that uses the same rule as getListData, 0 for tasks and anything else for assist work. That way the view can ask about either list without first switching nowStatus.

The second weakness sits in the same callbacks. Each onSucceed checks pageNum == 1 when the reply arrives, not when the request went out. If a page 2 request is in flight and the fragment calls setPageNum(1) for a refresh, the page 2 reply sees pageNum 1. It clears taskList and leaves only that page's items, up to 20, on screen. I capture the page in a final local, requestPage, before the request map is built. I send that value as "pageNum" and test requestPage == 1 in the callback. In the ordinary flow nothing calls setPageNum between request and reply, so requestPage equals pageNum and the result is exactly what it is today.

For that race the new behaviour is better but not perfect. The stale page 2 reply now appends instead of clearing. If the refresh's page 1 reply comes back afterwards, it clears and refills with its own items, which is the right end state. If page 1 happens to come back first, the late page 2 items are appended after it. That ordering is probably rare and at least matches a normal load-more, while today it leaves only the page 2 items. Dropping stale replies outright would need a request counter per list. I am keeping that out of this feature.

I considered the other design the code suggests, separate pageNum fields per list as well. The fragment drives paging through setPageNum(1) and setPageNum(getPageNum()+1), and I do not know for certain in which order it calls setNowStatus relative to setPageNum(1) when the tab changes. Split page numbers could leave a reset applied to the wrong list and make the other list resume from a stale page without clearing. The end-of-list flag has no such ordering problem because only replies write it. So pageNum stays shared and only the flags split.

The field changes from one boolean isLastPage to taskLastPage and assistLastPage, both starting false, as the single field does now. Its comment is replaced with one that describes the per-list flags. The file's header comment says both loaders share pageNum and isLastPage, and that becomes false. I rewrite it to say pageNum is shared, each list keeps its own last-page flag, and each reply is applied against the page it was requested for.

In getMainData, the comment describing the request still holds: up to 20 items, status "2" and "0" as strings, isSqeStatus 2. I add a short comment explaining why the page is captured. The callback's comment, that page 1 replaces the list and later pages append so 20 then 20 leaves 40, stays true with requestPage in place of pageNum. getAssistPlanWorkList gets the same capture and the same callback change. Its "same paging rule" comment stays accurate.

Failure paths keep their current effect. onFail and the null-body branches report false to the view and touch neither the list nor the flag. That is also true today, since those branches never write isLastPage. The getListRes and getAssistRes callbacks, the request keys, pageSize 20, planTypeList 9, 11, 13 and the assist nowStatus of 1 all stay as they are. The server sees the same request for the same page.

For callers, getTaskList and getPlanWorkList still return the same live lists, and setPageNum and getPageNum behave as before. The one visible difference is that isLastPage() now follows nowStatus instead of the most recent reply. The fragment reads it right after the success callback of the list it just loaded under that same nowStatus. In that case the answer is identical to today's, and it only differs in exactly the cross-list case the task is about.

A test should pin down the cross-list case. Deliver a task reply with the last-page flag false, then an assist reply with it true. With nowStatus 0, isLastPage() should be false, and isLastPage(0) false, isLastPage(1) true, and isLastPage(5) true because any non-zero status means assist. A second test should start a page 2 task request, call setPageNum(1) before delivering its reply, and check that taskList is appended to rather than cleared.

A third check should confirm the plain flow is unchanged. Load page 1 and then page 2 of tasks with 20 items each: taskList should hold 40 and isLastPage() should mirror the page 2 reply's flag. A failed page 1 reload should leave the previous flag and items in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list screen that shows either a task list or an assist plan work list, chosen by
- * nowStatus: 0 loads tasks, and any other value loads assist work. Both loaders share pageNum and
- * isLastPage. The caller sets the page, asks getListData for it, and reads the matching list
+ * nowStatus: 0 loads tasks, and any other value loads assist work. Both loaders share pageNum, but
+ * each list keeps its own last-page flag, and each reply is applied against the page it was
+ * requested for. The caller sets the page, asks getListData for it, and reads the matching list
  * getter after the view's success callback. getSignType separately fetches one task's sign type
  * and keeps it for the view to read.
  */
@@ -37,9 +38,12 @@
 	private int signType = -1;
 	private List<AssistPlanWorkBean> planWorkList;
 	/**
-	 * Shared by both loaders and overwritten by whichever reply arrives last.
-	 */
-	private boolean isLastPage;
+	 * End-of-list flags kept per list: the task loader writes only taskLastPage and the assist
+	 * loader writes only assistLastPage, so a reply for one list never changes what the other
+	 * reports.
+	 */
+	private boolean taskLastPage;
+	private boolean assistLastPage;
 	private int pageNum = 1;
 	/**
 	 * Only picks which list getListData loads; the assist request always sends its own nowStatus
@@ -65,12 +69,15 @@
 	public void getMainData() {
 		// Asks for up to 20 tasks per page whose status is "2" or "0", sent as strings, with
 		// isSqeStatus 2.
+		// The page is captured now so that the reply is handled against the page it was asked
+		// for, even if setPageNum runs again before it arrives.
+		final int requestPage = pageNum;
 		ArrayList<String> statusList = new ArrayList<>();
 		statusList.add(String.valueOf(2));
 		statusList.add(String.valueOf(0));
 		Map<String, Object> map = new HashMap<>();
 		map.put("pageSize", 20);
-		map.put("pageNum", pageNum);
+		map.put("pageNum", requestPage);
 		map.put("statusList", statusList);
 		map.put("isSqeStatus", 2);
 		enqueue(mNetwork.inspectionManGetTaskList(makeRequestBody(map), getHeadMap()), new NetworkCallBackInterface<InspectionTaskListBean>() {
@@ -82,8 +89,8 @@
 				}
 				// Page 1 replaces the list and later pages append: 20 items from page 1 and then
 				// 20 from page 2 leave 40 in taskList.
-				if (pageNum == 1) taskList.clear();
-				isLastPage = bean.getData().isIsLastPage();
+				if (requestPage == 1) taskList.clear();
+				taskLastPage = bean.getData().isIsLastPage();
 				if (!ListUtils.isEmptyList(bean.getData().getList())) {
 					taskList.addAll(bean.getData().getList());
 				}
@@ -100,9 +107,11 @@
 
 	//获取辅助工作列表
 	public void getAssistPlanWorkList() {
+		// Captured for the same reason as in getMainData.
+		final int requestPage = pageNum;
 		Map<String, Object> map = new HashMap<>();
 		map.put("pageSize", 20);
-		map.put("pageNum", pageNum);
+		map.put("pageNum", requestPage);
 		map.put("planTypeList", new int[]{9, 11, 13}); //查看指定类型数据
 		map.put("nowStatus", 1);   //查看状态
 		enqueue(mNetwork.getAssistPlanWorkList(makeRequestBody(map), getHeadMap()), new NetworkCallBackInterface<AssistPlanWorkRes>() {
@@ -114,8 +123,8 @@
 				}
 				// Same paging rule as the task list: page 1 clears planWorkList before the new
 				// page is added.
-				if (pageNum == 1) planWorkList.clear();
-				isLastPage = bean.data.isLastPage;
+				if (requestPage == 1) planWorkList.clear();
+				assistLastPage = bean.data.isLastPage;
 				if (!ListUtils.isEmptyList(bean.data.list)) {
 					planWorkList.addAll(bean.data.list);
 				}
@@ -186,8 +195,19 @@
 		return pageNum;
 	}
 
+	/**
+	 * Reports the end-of-list flag of the list that getListData loads for the current nowStatus.
+	 */
 	public boolean isLastPage() {
-		return isLastPage;
+		return isLastPage(nowStatus);
+	}
+
+	/**
+	 * Reports the end-of-list flag of one list: 0 asks about the task list and any other value
+	 * about the assist plan work list, matching the rule getListData uses.
+	 */
+	public boolean isLastPage(int status) {
+		return status == 0 ? taskLastPage : assistLastPage;
 	}
 
 	private String getFirstDay() {
